The setters for the aggregator, time rollup, cluster rollup and hole handling in MetricConfig each spell out the same rule on their own: a null argument is ignored and the present setting stays. Nothing says that this is deliberate, and one copy could easily drift from the rest. State the rule once, with a short explanation, and keep the behaviour of all four setters unchanged.

Four setters in MetricConfig carry the same guard: setAggregator, setTimeRollup, setClusterRollup and setHoleHandling. Each compares its argument with null and assigns the field only when the argument is present. The effect is that passing null means "leave this setting as it is", which is a real rule of this class and not just defensive habit. Today the rule exists only as four identical shapes, with no comment, so a reader has to compare the bodies to see that they agree, and someone adding another rollup-style option has to notice the pattern and copy it.

I want the rule in one private static helper that takes the incoming value and the current one and returns whichever should apply. Each setter then becomes a single assignment, and the helper gives me a natural place for a comment saying that null keeps the present setting. It has to be generic because the four fields have four different types. Since the result is assigned straight back to the typed field, the compiler still rejects a mix-up such as passing the time rollup as the current value for the cluster rollup.

The standard library offers Objects.requireNonNullElse, which looks close, but it needs Java 9 and throws when both values are null. The present setters never throw, and I do not know the language level the build targets, so a one-line conditional is safer. Optional.ofNullable would also work, but it adds wrapping for no gain. Moving the null checks out to the callers would spread the rule further and change what the setters accept, which is the opposite of what I want.

Take a config whose time rollup is currently MetricTimeRollupType.AVERAGE. Calling setTimeRollup(null) today fails the null test and skips the assignment, so getTimeRollup still returns AVERAGE. With the helper, value is null, current is AVERAGE, and AVERAGE is written back, so the getter gives the same answer. If the argument is a non-null type, both forms store exactly that argument. The one mechanical difference is that a null call now reads the field and rewrites the same reference. That could matter only if two threads were setting the same option at once, and these setters have no synchronization, so such use is probably not intended anyway.

The public signatures stay as they are, so ServerInfo, which hands out a list of MetricConfig through getAttributes, needs no change. A test should pin down both halves of the rule for each of the four options: set a non-null value and read it back, then pass null and check that the getter still returns the earlier value. Covering every setter matters because the likeliest slip here is passing the wrong current field, and while the differing types should catch that at compile time, the test states the contract plainly.

@@ -64,9 +64,7 @@
     }
 
     public void setAggregator(MetricAggregatorType aggregator) {
-        if (aggregator != null) {
-            this.aggregator = aggregator;
-        }
+        this.aggregator = valueOrCurrent(aggregator, this.aggregator);
     }
 
     public MetricTimeRollupType getTimeRollup() {
@@ -74,9 +72,7 @@
     }
 
     public void setTimeRollup(MetricTimeRollupType timeRollup) {
-        if (timeRollup != null) {
-            this.timeRollup = timeRollup;
-        }
+        this.timeRollup = valueOrCurrent(timeRollup, this.timeRollup);
     }
 
     public MetricClusterRollupType getClusterRollup() {
@@ -84,15 +80,11 @@
     }
 
     public void setClusterRollup(MetricClusterRollupType clusterRollup) {
-        if (clusterRollup != null) {
-            this.clusterRollup = clusterRollup;
-        }
+        this.clusterRollup = valueOrCurrent(clusterRollup, this.clusterRollup);
     }
 
     public void setHoleHandling(MetricHoleHandlingType holeHandling) {
-        if (holeHandling != null) {
-            this.holeHandling = holeHandling;
-        }
+        this.holeHandling = valueOrCurrent(holeHandling, this.holeHandling);
     }
 
     public MetricHoleHandlingType getHoleHandling() {
@@ -113,6 +105,14 @@
 
     public void setReported(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * Returns the value a setting should take. A null value means that the
+     * setting was not specified, so it keeps the one it currently has.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
     @Override
